The thumbnail helpers trust the sizes they are given. A bitmap narrower than 20 px makes the symmetry check loop forever. A drawable that reports no intrinsic width or height produces a nonsense bitmap size or an exception deep in bitmap creation. A missing drawable produces a bare NullPointerException. A ratio that is zero, negative, NaN or very large gives a failing or fill-less ratio thumbnail.

All of these should either produce a sensible thumbnail or fail at once with a clear message. A bad shape resource or ratio should never hang the UI thread or draw an empty tile.

The most serious problem is in isMirrorSymmetric. It computes step as w / 20 and advances both loops by step. For any bitmap narrower than 20 px that step is 0, so neither loop ever advances. With w = 10 the outer loop starts at y = 0 and the inner loop at x = 0. It compares pixel (0,0) with (9,0) forever, returning only if that one pair happens to disagree. With w = 1 the inner loop does not even run, because w / 2 is 0, so the outer loop spins unconditionally. Callers pass arbitrary bitmaps here, such as a scaled text crop or a custom editor bitmap, so a tiny input really can lock the thread.

I considered an early return for tiny bitmaps, but then a 10 px image would get no check at all. Flooring the step at 1 is better: it keeps the sampling rule unchanged for every bitmap 20 px or wider and samples every pixel below that. With w = 10 the new code compares columns 1 to 4 against 8 to 5 on rows 1 onward and then returns. Row and column 0 remain unsampled, so that sentence in the doc comment stays true. I add one sentence there about narrow bitmaps.

createCollectionThumbnail divides 394.0f by getIntrinsicWidth() without looking at it. Drawables without a natural size report -1, and some report 0. The results depend on the combination. A -1 by -1 drawable happens to work: the factor is -394, the height becomes 394 and the bitmap is 400x400. A drawable with width -1 and height 50 gives a height of -19700, and Bitmap.createBitmap rejects the negative size. Width 0 and height 50 gives an infinite factor, so the height casts to Integer.MAX_VALUE and adding 6 wraps negative. Width 0 and height 0 gives NaN, cast to 0, so the result is a 400x6 bitmap with empty bounds, which is a blank tile. Width 100 and height -1 gives a height of -3 and inverted bounds.

The accidental -1 by -1 outcome is the natural rule: with no intrinsic aspect ratio, draw into a square 394 px area. I apply it whenever either intrinsic dimension is not positive. This keeps the working case at 400x400 and fixes the others. For real sizes the factor and truncation stay exactly as before, so the documented 197x100 example still gives height 200 and a 400x206 bitmap.

A second small gap sits on the normal path. A very wide drawable, such as 1000x1, gets factor 0.394 and a height that truncates to 0. The bounds are then 3,3 to 397,3 and nothing is drawn. I raise the height to at least 1 px so the drawable always gets a non-empty area. The later uses, height + 6 for the bitmap and height + 3 for the bounds, need no change. height just becomes a plain local assigned in either branch.

AppCompatResources.getDrawable can return null for a resource that cannot be loaded. Today that surfaces as a NullPointerException from getIntrinsicWidth, or from DrawableCompat.wrap on old API levels, with no hint of which resource failed. I check right after loading and throw IllegalArgumentException naming the id. A caller would notice the exception type changing from NullPointerException to IllegalArgumentException. Both are unchecked and neither is a case the callers can recover from, so I accept that and document it.

createRatioThumbnail computes (int)(400 / ratio) with no validation. A ratio of 0 gives infinity and a request for a bitmap Integer.MAX_VALUE rows tall. A negative ratio gives a negative height. NaN casts to 0. Bitmap creation rejects or cannot satisfy all of these, but the failure says nothing about the ratio. None of these values describes a shape, so I reject them up front with an IllegalArgumentException that includes the value. The test !(ratio > 0.0f) catches NaN, 0 and negative values in one comparison.

At the other end, very wide ratios make the height smaller than the 3 px border on each side. At ratio 100 the height is 4 and the fill rect runs from y 3 to y 1, so the tile has a border and no black. Above 400 the height truncates to 0 and bitmap creation fails. I floor the height at 7, which is two 3 px borders plus one row of fill. Ratio 100 then gives a 400x7 bitmap with fill from 3 to 4. An infinite ratio lands there too instead of failing. Ordinary ratios are untouched: 0.75 still gives 400x533. The fixed true symmetry flag stays correct, because the fill is still inset 3 px from both sides.

I deliberately do not cap very small positive ratios, which would produce very tall bitmaps. Choosing a maximum height is a product decision, not an invalid-input fix, and nothing in the code suggests a limit. Any comment I touch stays accurate. The ratio comment gains a sentence about the floor, and the collection thumbnail doc comment gains the fallback rules.

Tests should pin down the following. isMirrorSymmetric must terminate on 1x1, 10x10 and 19xN bitmaps. It should return true for a uniformly white 10x10 bitmap and false for a 10x10 bitmap with one dark pixel at (1,1) and a light mirror pixel at (8,1). createRatioThumbnail should throw for 0, -1 and NaN, give height 7 for 100 and for positive infinity, and still give 533 for 0.75. createCollectionThumbnail with a size-less drawable should give a 400x400 bitmap, and an unloadable id should raise IllegalArgumentException.

@@ -722,15 +722,33 @@
      * Scales the drawable to 394 px wide at its own aspect ratio inside a white 400 px bitmap with
      * a 3 px margin; e.g. a 197x100 drawable gets factor 2, height 200, a 400x206 bitmap and
      * bounds from 3,3 to 397,203. Symmetry is measured on the finished bitmap.
+     * A drawable that reports no intrinsic size in either direction, such as -1 or 0, has no
+     * aspect ratio and is drawn into a square 394 px area, giving a 400x400 bitmap. A scaled
+     * height that truncates to 0, e.g. for a 1000x1 drawable, is raised to 1 px so the drawable
+     * still gets non-empty bounds. A resource id that yields no drawable fails with
+     * IllegalArgumentException naming the id.
      */
     public static ImageItem createCollectionThumbnail(final Context context, final int resId) {
         final int configuredSize = ThumbnailConfig.size;
         Drawable mDrawable = AppCompatResources.getDrawable(context, resId);
+        if (mDrawable == null) {
+            throw new IllegalArgumentException("No drawable for resource " + resId);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             mDrawable = DrawableCompat.wrap(mDrawable).mutate();
         }
-        final float factor = 394.0f / mDrawable.getIntrinsicWidth();
-        final int height = (int)(mDrawable.getIntrinsicHeight() * factor);
+        final int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size the factor would divide by 0 or by a negative width, and
+            // the bitmap height could come out negative or overflow; fall back to a square.
+            height = 394;
+        }
+        else {
+            final float factor = 394.0f / intrinsicWidth;
+            height = Math.max(1, (int)(intrinsicHeight * factor));
+        }
         final Bitmap bitmap = Bitmap.createBitmap(400, height + 6, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -742,11 +760,14 @@
      * Samples every w / 20 pixels, e.g. every 20 px on a 400 px bitmap, comparing each pixel left
      * of centre with its mirror column on the same row. Only dark-versus-light agreement counts,
      * so colour differences between light pixels are ignored; row and column 0 are not sampled.
+     * Bitmaps narrower than 20 px, where w / 20 is 0, are sampled at every pixel instead, so the
+     * loops always advance.
      */
     public static boolean isMirrorSymmetric(final Bitmap bitmap) {
         final int h = bitmap.getHeight();
         final int w = bitmap.getWidth();
-        final int step = w / 20;
+        // A step of 0 would never move either loop forward.
+        final int step = Math.max(1, w / 20);
         for (int y = step; y < h; y += step) {
             for (int x = step; x < w / 2; x += step) {
                 final int p0 = bitmap.getPixel(x, y);
@@ -759,10 +780,16 @@
         return true;
     }
     public static ImageItem createRatioThumbnail(final float ratio) {
+        // A ratio of zero, below zero or NaN describes no shape; reject it with a clear message
+        // instead of letting the bitmap size come out negative, zero or overflowed.
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("Ratio must be positive, got " + ratio);
+        }
         final int width = 400;
         // ratio is width over height. For example, 0.75 gives a 400x533 bitmap. The border is 3 px
-        // white around an opaque black fill.
-        final int height = (int)(width / ratio);
+        // white around an opaque black fill. The height never drops below 7, so even very wide
+        // ratios, including an infinite one, keep at least one row of fill inside the border.
+        final int height = Math.max(7, (int)(width / ratio));
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
